refreshGroupList recognises the two library folders by name while it scans the V5 project path, then recognises them again by name when it merges the result. The merge holds two loops that differ only in the library name, and the .revo branch tests for a library that an earlier check has already skipped. Supporting another library would therefore mean matching changes in several places. Please simplify this so that each library is identified once and marked by one shared rule. The posted group list, its order and the isFromV5 marks must stay exactly as they are.

refreshGroupList starts from a shallow copy of the groups in ProjectGroupManager and collects what it finds on disk in infos. That one list carries two different things. Ordinary V5 groups are in it because they may be appended to the posted list. Library folders are in it only so that the merge can later find the manager's group of the same name and set isFromV5 on it. The list does not record which kind an entry is, so the merge has to work it out again from groupName.

This is the cause of the duplication. The scan already knows that a folder is a library, because it compares the folder name with a literal to decide so. It then wraps that knowledge in a ProjectGroupInfo with id -1, a time and an empty last argument. The merge reads back only the name of such an entry and compares it with the same literals, once for each library. Each match then runs its own copy of a loop over groupInfoList, and the two copies differ only in the literal.

The .revo branch has a smaller leftover of the same kind. Its condition accepts either library name, but the folder that needs no .revo file has already been handled near the top of the loop, where the code adds it and hits continue. The second half of that condition can therefore never be true. It suggests that this library might arrive there with a real edit time, which it cannot.

I want the scan to keep its classification instead of discarding it. A HashSet called libraryNames holds the names of the library folders, and infos holds only the groups that may be appended. The merge then becomes two independent steps. One loop over groupInfoList sets isFromV5 where the group's name is in libraryNames, and a single isLink check decides whether infos is appended. Neither step needs to mention a particular library.

The code also suggests setting isFromV5 directly inside the scan, as soon as a library folder is seen. I decide against it, because it would need either a nested loop in both scan branches or a helper called from two places, and it would mix changes to the manager's objects into the directory walk. Another option is to keep the entries in infos and compare each one with the groups through a shared loop. That removes one copy of the loop, but the merge would still have to ask whether an entry is a library. A set of names is the smallest structure that answers the question once.

Take a scan that finds GlobalMarkerLibrary with a usable .revo file and a folder Foo whose .revo file gives the name Foo, with isLink false. Today infos holds an entry named GlobalMarkerLibrary and one named RS5_Foo. The first makes the merge set isFromV5 on the manager's GlobalMarkerLibrary group, and the second goes through tempInfo into groupInfoList. With the new code, libraryNames holds GlobalMarkerLibrary and infos holds only RS5_Foo. The manager's group is marked by the set lookup and RS5_Foo is appended by addAll, so the content going into the sort is the same.

With isLink true and the same folders, the present code still marks the library group but never puts RS5_Foo into tempInfo, so nothing is appended. The new code gives the same result, because the marking loop runs regardless of isLink and only the addAll depends on it. This is the case that is easiest to break, since moving the marking under the isLink check would look tidy and would silently lose the mark. When the scan finds nothing, both collections are empty, no name matches and addAll adds nothing, so the infos.size guard is no longer needed.

One asymmetry between the libraries has to survive. The first library is accepted on its folder name alone, whereas GlobalMarkerLibrary is recorded only after its edit_time has been converted to groupTime. I keep that recording below the conversion, so a value that fails to convert still prevents the mark. Moving both names into one early check would be shorter, but it would mark GlobalMarkerLibrary in cases where it is not marked today.

The order of the appended groups does not change, because infos keeps the scan order and is appended after the manager's groups, as tempInfo is now, before ProjectOrderDefault sorts the list. The library entries that are no longer built were never posted. ProjectGroupInfo is probably a plain bean whose construction has no side effects, but that is worth a quick check. GroupModelFragment and MoveToGroupFragment are both built on this view model, and the signature of refreshGroupList and the type it posts stay as they are.

A test should cover both values of isLink, with both library folders and one ordinary group on disk, and check the posted names, their order and the isFromV5 value of each library group. It should also include a GlobalMarkerLibrary folder whose edit_time is not a number and expect no mark from it. A last case with an empty V5 folder should expect the manager's groups alone, with no new marks.

@@ -186,6 +186,9 @@
         // A shallow copy, so setting isFromV5 below changes the same group objects the manager
         // holds.
         val groupInfoList = ArrayList(ProjectGroupManager.INSTANCE.groups)
+        // The scan sorts V5 folders into libraries, kept by name only, and groups that may be
+        // appended to the list.
+        val libraryNames = HashSet<String>()
         val infos = ArrayList<ProjectGroupInfo>()
         val groupDir = File(PathConfig.PATH_V5_MAIN_PROJECT)
         val files = groupDir.listFiles()
@@ -194,9 +197,9 @@
 
             for (projDir in files!!) {
                 val groupDirName = projDir.name;
-                // MiracoLibrary is added without reading any .revo file, with time 0.
+                // This library is recorded by its folder name, without reading any .revo file.
                 if (TextUtils.equals(groupDirName, "MiracoLibrary")) {
-                    infos.add(ProjectGroupInfo(-1, projDir.name, 0, true, ""))
+                    libraryNames.add(groupDirName)
                     continue
                 }
                 // The metadata file sits at <root><name>/<name>.revo, for example Foo/Foo.revo.
@@ -214,16 +217,11 @@
                         JsonParser().fromJson(ProjectPropertyBean::class.java, readTextFile)
                     val groupName = bean.name
                     val groupTime: Long = java.lang.Long.valueOf(bean.edit_time)
-                    // GlobalMarkerLibrary keeps its folder name. Other groups are shown as RS5_
-                    // plus the name from the .revo file, and their folder name is kept as the last
-                    // field.
-                    if (TextUtils.equals(projDir.name, "GlobalMarkerLibrary") || TextUtils.equals(
-                            projDir.name,
-                            "MiracoLibrary"
-                        )
-                    ) {
-                        val info = ProjectGroupInfo(-1, projDir.name, groupTime, true, "")
-                        infos.add(info)
+                    // GlobalMarkerLibrary is recorded by name, but only after its edit_time has
+                    // been converted. Other groups are shown as RS5_ plus the name from the .revo
+                    // file, and their folder name is kept as the last field.
+                    if (TextUtils.equals(groupDirName, "GlobalMarkerLibrary")) {
+                        libraryNames.add(groupDirName)
                     } else {
                         val info =
                             ProjectGroupInfo(-1, "RS5_$groupName", groupTime, true, groupDirName)
@@ -236,30 +234,16 @@
 
 
         }
-        // Library entries are not appended; they only mark the manager's groups of the same name
-        // with isFromV5. Other V5 groups are appended only when isLink is false.
-        if (infos.size > 0) {
-            val tempInfo = ArrayList<ProjectGroupInfo>()
-            for (mInfo in infos) {
-                if (TextUtils.equals(mInfo.groupName, "GlobalMarkerLibrary")) {
-                    for (nInfo in groupInfoList) {
-                        if (TextUtils.equals(nInfo.groupName, "GlobalMarkerLibrary")) {
-                            nInfo.isFromV5 = true
-                        }
-                    }
-                } else if (TextUtils.equals(mInfo.groupName, "MiracoLibrary")) {
-                    for (nInfo in groupInfoList) {
-                        if (TextUtils.equals(nInfo.groupName, "MiracoLibrary")) {
-                            nInfo.isFromV5 = true
-                        }
-                    }
-                } else {
-                    if (!isLink) {
-                        tempInfo.add(mInfo)
-                    }
-                }
-            }
-            groupInfoList.addAll(tempInfo)
+        // Libraries are not appended; they only mark the manager's groups of the same name with
+        // isFromV5, whatever isLink is.
+        for (groupInfo in groupInfoList) {
+            if (groupInfo.groupName in libraryNames) {
+                groupInfo.isFromV5 = true
+            }
+        }
+        // Other V5 groups are appended only when isLink is false.
+        if (!isLink) {
+            groupInfoList.addAll(infos)
         }
 
         groupInfoList.sortWith(ProjectOrderDefault())
